The week pages do not notice when the preferred first day of the week changes. A page that has already loaded keeps its cells in the old order after the user changes that preference and comes back. It stays that way until something outside the page happens to reload it, and neighbouring pages may never be reloaded. A loaded page should check, whenever it resumes, whether the first weekday it was laid out with is still the preferred one. If the preference has changed, it should rebuild itself. Pages that have never loaded should stay as they are.

The fragment lays out one week as seven cells. Its owner calls loadData, and so does onActivityResult after an OK result for request code 1. loadData binds a fresh empty list and adapter to the grid and starts a LoadWeekTask. In doInBackground, the task pins a Calendar to the requested year and week. It then sets DAY_OF_WEEK to prefs.getStartWeek(), where prefs comes from AppPreferences.getInstance(context), and walks seven days forward with add. So the order of the cells depends on the first-weekday preference as it stands at the moment the task runs.

The weakness is that this value is read once per load and never looked at again. The fragment overrides onCreate, onCreateView, onActivityResult and onDestroyView, but nothing at resume time. If the user opens a settings screen, changes the first weekday and returns, every page that has already loaded keeps its old layout. The owner probably reloads only the page it moves to, since it calls loadData on the item for the selected position. That means the visible page can stay stale until the user swipes, and pages beside it stay stale until they are selected again. A grid whose first column no longer matches the preference the user just set looks like a bug.

What I want is for a loaded page to check the preference itself when it resumes, and to rebuild only if the value it was built with differs from the current one. To compare, the fragment has to remember which first weekday its last load used. That value is currently read inside doInBackground, on the worker thread. Nothing records it, so the fragment cannot know what it was.

I considered leaving the read where it is and keeping a second read in the fragment for the comparison. That would give two reads of the same preference at different moments. If the preference changed between loadData and the background read, the fragment would record one value while the grid showed another. The cleaner choice is to read getStartWeek on the main thread in loadData, store it in a field, and pass it into LoadWeekTask as a constructor argument. The task then lays out exactly the week the fragment believes it asked for. doInBackground no longer needs an AppPreferences instance at all, so that local goes away. The AppPreferences import stays in use, because loadData and onResume now call it.

The task class is static and holds only weak references. It cannot write the recorded value back into the fragment, and it should not. Recording the value in loadData, at the moment the load is requested, is correct here. loadData cancels any earlier task before starting a new one, so the most recent request is always the one whose result can reach the grid. The recorded value and the laid-out week therefore agree once that task completes. If it is cancelled by onDestroyView instead, the view is gone and the recorded value is cleared along with it.

The new field holds the recorded weekday, starting at zero to mean that no load has happened. The Calendar weekday constants that DAY_OF_WEEK accepts run from 1 to 7, so zero can never be a real value. getStartWeek probably returns one of those constants, since it is passed straight to cal.set(Calendar.DAY_OF_WEEK, ...). The zero sentinel matters because of how the pager works. Pages beside the current one are created but probably never loaded until they are selected. If onResume reloaded every page whose recorded value differed from the preference, a never-loaded page would start loading on its own. That would change today's behaviour, where only the owner decides when a page fills. With the sentinel, onResume does nothing for such a page.

onDestroyView already cancels the task and drops weekDays and weekAdapter. It now also resets the recorded weekday to zero. The grid built in the next onCreateView starts out empty, and the owner reloads it. A stale recorded value would otherwise trigger a reload on the first resume after the view is recreated, on a page the owner may not have asked to fill yet. I am updating the comment there to say so.

loadData's doc comment says it may only be called while the view exists, because it uses weekGrid and getViewLifecycleOwner. onResume comes after onCreateView in the normal lifecycle. I still check getView() for null before calling loadData, which makes the precondition explicit at the one new call site. Reading the preference in onResume uses requireContext(), since the fragment is attached at that point.

Take an example. A page for some week has loaded with the preference at 1, Calendar.SUNDAY, so the recorded value is 1 and the first cell is that week's Sunday. The user switches the preference to 2, Calendar.MONDAY, and returns. Today, nothing happens on return, and the first cell is still Sunday. With the change, onResume reads 2, sees that it differs from 1, and calls loadData. loadData records 2, binds a fresh empty list, and starts a task built with startWeek 2. In onPostExecute the task appends seven days beginning on that week's Monday, notifies the adapter, re-lays out the grid and makes it visible.

A second example is a resume where nothing changed. The user opens a note and comes back with a result other than OK. The recorded value is 2 and the preference is still 2, so onResume does nothing, and the grid is not cleared and reloaded. That matters because loadData empties the grid at once by binding a new empty list. An unconditional reload on every resume would make the grid flash on each return from another screen.

The return from the note screen with an OK result for request code 1 still reloads through onActivityResult, as before. If onResume then runs, the recorded value already equals the preference, so no second load starts. If the preference also changed in the meantime, onActivityResult's loadData already uses the new value, and onResume again finds nothing to do. The orders are consistent either way. The owner's sequence of loadData then refreshGrid is unaffected. Only the origin of the weekday has moved, and week, year, pagerPosition and the other members the owner and tests read keep their names and values.

Everything else in the task stays as it is. It still cancels on isCancelled, checks each weak referent, sets hour, minute, second and millisecond to zero, and uses add so a week spanning a month or year boundary carries over. The comment above the calendar setup says the week is pinned to the preferred first weekday. It now states that the value is the one loadData passed in, so the comment matches the new source of the value.

A test should load a page with one first weekday and check the first cell's day. It should then change the preference, drive the fragment through pause and resume, and check that the first cell now falls on the new weekday. A second case should resume without changing the preference and assert that the adapter instance is unchanged, meaning no reload happened. A third should create a page the owner never loaded, resume it after a preference change, and check that its grid stays empty.

@@ -51,6 +51,12 @@
     private MonthGridAdapter weekAdapter;
     private RecurrenceHelper titleFormatter;
     private LoadWeekTask loadTask;
+    /**
+     * The first weekday, as a Calendar DAY_OF_WEEK value, that the latest load laid the week out
+     * with. Zero means no load has happened since the view was created, so onResume leaves the
+     * page to its owner.
+     */
+    private int loadedStartWeek;
 
     public WeekPagerFragment() {
         // Required empty public constructor
@@ -69,10 +75,15 @@
     /**
      * Call only while the view exists, since it uses weekGrid and getViewLifecycleOwner. Binding
      * an adapter over a new empty list clears the grid at once, and the earlier task is cancelled
-     * so it cannot refresh the grid after this load.
+     * so it cannot refresh the grid after this load. The preferred first weekday is read here and
+     * remembered, so onResume can tell when the page was laid out with an outdated one.
      */
     void loadData() {
         Utils.logDebug("LoadData " + week + "/" + year);
+        // Read on the main thread and handed to the task, so the week it lays out starts on
+        // exactly the weekday recorded here.
+        int startWeek = AppPreferences.getInstance(getActivity()).getStartWeek();
+        loadedStartWeek = startWeek;
         weekDays = new ArrayList<>();
         weekAdapter = new MonthGridAdapter(getActivity(), weekDays, getViewLifecycleOwner());
         weekGrid.setAdapter(weekAdapter);
@@ -81,7 +92,8 @@
             loadTask.cancel(true);
             loadTask = null;
         }
-        loadTask = new LoadWeekTask(getActivity(), weekGrid, weekAdapter, weekDays, week, year, notesViewModel);
+        loadTask = new LoadWeekTask(getActivity(), weekGrid, weekAdapter, weekDays, week, year,
+                startWeek, notesViewModel);
         loadTask.execute();
     }
 
@@ -133,15 +145,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that has loaded is rebuilt when the preferred first weekday has changed since,
+        // for instance after the settings were changed. A page that has never loaded is left to
+        // its owner, which decides when to call loadData.
+        if (loadedStartWeek != 0 && getView() != null) {
+            int startWeek = AppPreferences.getInstance(requireContext()).getStartWeek();
+            if (startWeek != loadedStartWeek) {
+                Utils.logDebug("Start weekday changed " + loadedStartWeek + "->" + startWeek
+                        + " for " + week + "/" + year);
+                loadData();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
         // Dropping these lets the task's weak references clear once the view is gone; loadData
-        // rebuilds both.
+        // rebuilds both. The recorded weekday is reset too, since the next view starts empty and
+        // must not be reloaded on resume before its owner loads it.
         weekDays = null;
         weekAdapter = null;
+        loadedStartWeek = 0;
         super.onDestroyView();
 
     }
@@ -159,12 +189,17 @@
         private final int week;
         private final int year;
         /**
+         * The Calendar DAY_OF_WEEK value the week begins on, as read by loadData.
+         */
+        private final int startWeek;
+        /**
          * Filled on the background thread and copied into the shared list only on the main thread.
          */
         private final List<CalendarDay> loaded = new ArrayList<>();
 
         LoadWeekTask(Context context, WeekGridView gridView, MonthGridAdapter adapter,
-                     List<CalendarDay> weekDays, int week, int year, NotesViewModel viewModel) {
+                     List<CalendarDay> weekDays, int week, int year, int startWeek,
+                     NotesViewModel viewModel) {
             contextRef = new WeakReference<>(context);
             gridRef = new WeakReference<>(gridView);
             adapterRef = new WeakReference<>(adapter);
@@ -172,6 +207,7 @@
             viewModelRef = new WeakReference<>(viewModel);
             this.week = week;
             this.year = year;
+            this.startWeek = startWeek;
         }
 
         @Override
@@ -182,14 +218,13 @@
             // The days are collected here and handed to the adapter's list in onPostExecute, on
             // the main thread, where the grid reads it.
             if (context != null && weekDaysReference != null && viewModelReference != null) {
-                AppPreferences prefs = AppPreferences.getInstance(context);
                 DateFormats dateFormats = DateFormats.getInstance();
                 Calendar cal = Calendar.getInstance();
-                // The calendar is pinned to the requested year and week, then to the preferred
-                // first weekday at midnight, so the loop begins on that week's first day.
+                // The calendar is pinned to the requested year and week, then to the first weekday
+                // loadData passed in at midnight, so the loop begins on that week's first day.
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.WEEK_OF_YEAR, week);
-                cal.set(Calendar.DAY_OF_WEEK, prefs.getStartWeek());
+                cal.set(Calendar.DAY_OF_WEEK, startWeek);
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
